The like and unlike actions on a row are each guarded by their own private check method. The two methods are copies of each other: the same network toast, the same login redirect, the same order of checks. They differ only in which request they send at the end. Any change to the gate, such as a new message or an extra condition, has to be made twice and can drift between the two paths. I want a single gate for both actions so they always behave identically, with no change to what users see or which requests are sent.

Today `dynamicCommentLike` and `unDynamicCommentLike` each build a join point from their static descriptor. Each hands it to its own check method, `checkDynamicLike` or `checkUnDynamicLike`.

Both check methods do the same three steps in the same order:
- If `NetworkUtils.isConnected()` is false, they show `R.string.tip_network_error` and return.
- If `AccountHelper.isLogin()` is false, they start `LoginActivity` with the context that `NetworkLoginAspect.resolveContext` gets from `proceedingJoinPoint.getThis()`.
- Otherwise they call their send method.

The only difference is the last call: `sendDynamicLike` in one and `sendUnDynamicLike` in the other. So about a dozen lines of gate logic exist twice. The problem is plain duplication of the rule that decides whether a like action may go out.

The two methods also share a parameter neither uses. Both take a `JoinPoint joinPoint` and a `ProceedingJoinPoint proceedingJoinPoint`, and only the second is ever read. Both callers pass `joinPoint` and `(ProceedingJoinPoint) joinPoint`, which is the same object twice. The extra parameter is noise that makes the signatures longer than the logic needs.

I will keep `checkDynamicLike` as the base and rename it `checkLikeAction`. I will replace its unused `JoinPoint` parameter with a `boolean like`. The network block stays as it is. The final branch becomes: not logged in goes to the login page; otherwise `like` picks `sendDynamicLike` when true and `sendUnDynamicLike` when false. I write the login test first, as `!AccountHelper.isLogin()`, so the three outcomes read as one flat chain. Logically this is the same as the old if/else. The second check method then goes away entirely.

I considered a bigger step: merging `sendDynamicLike` and `sendUnDynamicLike` as well, since their response handlers match too. That would touch the request layer and choose between two `DynamicApi` calls in the same place as the gate. That is a separate concern. This change is about the gate. The two send methods stay as they are, with their own request calls and handlers. Only their comments change, because they now say each is reached only through a method that no longer exists.

Both wrapper methods keep their names, their `@NetworkAndLoginCheck` annotation and their join point construction. The static descriptors built in `initJoinPoints` name `dynamicCommentLike` and `unDynamicCommentLike` as method signatures. Those two methods must not be renamed or merged, or the descriptors would describe methods that do not exist. Only the call inside each wrapper changes: `true` for `dynamicCommentLike`, `false` for `unDynamicCommentLike`. The `(ProceedingJoinPoint) joinPoint` argument stays, because `checkLikeAction` still needs it for `getThis()` on the login path. The `JoinPoint` import is still needed by the wrappers and by both send methods, so no import changes.

Two examples show behaviour is unchanged.
- A user who is online and logged in taps like on comment 42 with a like state that `AppConstant.convertData` reads as false. Today `onLikeClick` calls `dynamicCommentLike(42)`, which reaches `checkDynamicLike`, passes both checks and calls `sendDynamicLike(activity, 42, pjp)`. Afterwards the same tap reaches `checkLikeAction` with `like` true, passes both checks and makes the identical call.
- A user who is online but not logged in taps on a comment already liked. Today `unDynamicCommentLike` goes through `checkUnDynamicLike` and opens the login page. Afterwards `checkLikeAction` with `like` false takes the `!AccountHelper.isLogin()` branch and opens the login page with the same resolved context. No unlike request is sent in either version.
- When offline, both old methods and the new one show the same toast and return before looking at login or `like`.

The edge cases are the ones the gate already had.
- `like` is only read after both checks pass, so it can never cause a request while offline or logged out.
- The order of checks is unchanged: network before login. A user who is both offline and logged out still sees only the network toast, never the login page.
- Nothing outside this class can call the check methods, since they are private static. The other code that uses this activity either goes through `start` or, in `VideoCategoryActivity_ViewBinding`, holds it as its target, and neither is touched.

Several comments need updating so they stay accurate:
- The javadoc on `dynamicCommentLike` says the like request is sent only from `checkDynamicLike`. It will name `checkLikeAction`.
- The javadoc on the merged method says "only with both does it send the like". It will describe how `like` selects between the like and unlike request.
- The javadoc that said "Same gate as checkDynamicLike" disappears with its method.
- The two send-method comments will say each is reached through `checkLikeAction` when `like` is true or false, respectively.
- The class header and the descriptor comment speak of a check in general terms and stay true.

A test for this would drive `onLikeClick` with both like states across three environments: offline, online and logged out, and online and logged in. It should assert three things:
- offline, only the network toast appears;
- logged out, only the login page opens;
- logged in, exactly one request goes to the matching `DynamicApi` method for the state — like when the state converts to false, unlike when it converts to true.

Running the same matrix against the current code and the reworked code should give identical outcomes in all six cases. That equivalence is the point of the change.

@@ -127,29 +127,30 @@
     }
 
     /**
-     * Builds the join point and delegates; the like request is sent only from checkDynamicLike,
+     * Builds the join point and delegates; the like request is sent only from checkLikeAction,
      * after its checks pass.
      */
     @NetworkAndLoginCheck
     private void dynamicCommentLike(int commentId) {
         JoinPoint joinPoint = Factory.makeJP(dynamicCommentLikePoint, this, this, Conversions.intObject(commentId));
 
-        checkDynamicLike(this, commentId, joinPoint, NetworkLoginAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
+        checkLikeAction(this, commentId, true, NetworkLoginAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
     }
 
     @NetworkAndLoginCheck
     private void unDynamicCommentLike(int commentId) {
         JoinPoint joinPoint = Factory.makeJP(unDynamicCommentLikePoint, this, this, Conversions.intObject(commentId));
 
-        checkUnDynamicLike(this, commentId, joinPoint, NetworkLoginAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
+        checkLikeAction(this, commentId, false, NetworkLoginAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
     }
 
     /**
      * Order of checks: with no network it toasts and stops, sending nothing and showing no login
      * page; with network but no login it opens the login page using the context the aspect
-     * resolves from the join point's this object; only with both does it send the like.
-     */
-    private static final void checkDynamicLike(VideoCategoryActivity activity, int commentId, JoinPoint joinPoint, NetworkLoginAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+     * resolves from the join point's this object; only with both does it send the request, the
+     * like when like is true and the unlike when it is false.
+     */
+    private static final void checkLikeAction(VideoCategoryActivity activity, int commentId, boolean like, NetworkLoginAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
 
         if (!NetworkUtils.isConnected()) {
             ToastUtils.normal(R.string.tip_network_error)
@@ -157,28 +158,12 @@
             return;
         }
 
-        if (AccountHelper.isLogin()) {
+        if (!AccountHelper.isLogin()) {
+            LoginActivity.start(NetworkLoginAspect.resolveContext(aspect, proceedingJoinPoint.getThis()));
+        } else if (like) {
             sendDynamicLike(activity, commentId, proceedingJoinPoint);
         } else {
-            LoginActivity.start(NetworkLoginAspect.resolveContext(aspect, proceedingJoinPoint.getThis()));
-        }
-    }
-
-    /**
-     * Same gate as checkDynamicLike, ending in the unlike request instead.
-     */
-    private static final void checkUnDynamicLike(VideoCategoryActivity activity, int commentId, JoinPoint joinPoint, NetworkLoginAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.normal(R.string.tip_network_error)
-                    .show();
-            return;
-        }
-
-        if (AccountHelper.isLogin()) {
             sendUnDynamicLike(activity, commentId, proceedingJoinPoint);
-        } else {
-            LoginActivity.start(NetworkLoginAspect.resolveContext(aspect, proceedingJoinPoint.getThis()));
         }
     }
 
@@ -560,8 +545,8 @@
     }
 
     /**
-     * Reached only through checkDynamicLike; a success leaves the list unchanged and a failure
-     * shows the server's text.
+     * Reached only through checkLikeAction when like is true; a success leaves the list unchanged
+     * and a failure shows the server's text.
      */
     private static final void sendDynamicLike(VideoCategoryActivity activity, int commentId, JoinPoint joinPoint) {
         DynamicApi.sendDynamicLike(commentId, AccountHelper.getUserId(), new HttpResponse() {
@@ -578,8 +563,8 @@
     }
 
     /**
-     * Reached only through checkUnDynamicLike; it handles responses the same way as
-     * sendDynamicLike.
+     * Reached only through checkLikeAction when like is false; it handles responses the same way
+     * as sendDynamicLike.
      */
     private static final void sendUnDynamicLike(VideoCategoryActivity activity, int commentId, JoinPoint joinPoint) {
         DynamicApi.sendUnDynamicLike(commentId, AccountHelper.getUserId(), new HttpResponse() {
